The void ore miner's weighted item lists can only produce single items. Each entry is an item or a tag with a weight, and every pick yields a stack of one. Pack makers who want, say, four coal per cycle have no way to ask for it. Worse, a trailing part after the weight, such as "minecraft:coal:10.0:4", is silently accepted and then ignored. Entries in both lists, item and tag alike, should accept an optional stack count after the weight. Invalid counts should be rejected when the config is validated, and entries without a count should behave as they do now.

Today an item entry is split on ':' and only the first three parts are read. Validation reads the weight from index 2, and processEntries builds new ItemStack(item) from the same parts. Tag entries read their weight from index 3 and likewise add new ItemStack(item) for each tag member. A comment in the validator even states that "minecraft:coal:10.0:x" passes with weight 10.0. Whatever a user writes after the weight is thrown away, and every stack in randomCollection and randomSilkCollection has a count of one.

The natural place for a count is the next position after the weight: index 3 for item entries and index 4 for tag entries. The format already treats ':' as the separator, and tag and item paths cannot contain ':', so an extra numeric part is unambiguous. I considered an extra list or a separate count map keyed by item. That would split one entry's meaning across two settings and would not work for tags. I also considered a suffix like "x4" on the weight, but that would change how the existing weight string parses.

I want one small reader, parseCount, that both validation and processEntries use. It takes the parts and the index where the count would sit. When the entry stops at its weight, it returns 1. Otherwise it parses an int and throws NumberFormatException when the value is outside 1 to MAX_STACK_COUNT, which I set to 64. A thin validateCount wraps it for the validator and prints its own message, because the existing "Invalid weight number" text would misdescribe a bad count. In both validator branches, the final return true becomes return validateCount(...), so a bad weight is still reported first.

In processEntries the first pass reads the count right after the weight and before the registry lookup. A bad count therefore throws before the item goes into explicitItems, and the existing catch logs the entry. The second pass reads the tag's count once, before looping over the tag members. Every member then gets new ItemStack(item, count). The comment about overlapping tags needs to say the count travels with the tag's weight. Zero-weight tags are still skipped before any of this. A blacklist entry that carries a count is accepted, and the count simply has no effect.

Take "minecraft:coal:10.0:4". Now it validates, and the collection gets one coal stack with weight 10.0. The 4 is ignored. After the change the same entry adds a stack of 4 coal with weight 10.0. "tag:forge:gems:1.0:2" now adds every gem with weight 1.0 at count 2, instead of count 1. "minecraft:coal:10.0" and all the shipped defaults have no count part, so parseCount returns 1 and the collections come out exactly as before.

The behaviour change users would notice is on the rejection side. "minecraft:coal:10.0:x", "minecraft:coal:10.0:0" and "minecraft:coal:10.0:65" now fail validation with the stack count message, where all three used to pass. Forge probably replaces the whole list with its default when an element fails, so an existing config with junk after a weight would fall back to defaults. That seems better than quietly ignoring what the user wrote. Parts after the count are still never read, so "minecraft:coal:10.0:4:x" is accepted with count 4, and I update the validator comment to say so. I also add one line to the normalItems config comment describing the optional count. The silk-touch comment already points back to it.

Callers get their stacks from Config.randomCollection.next() and Config.randomSilkCollection.next() in the block entity. Those stacks can now hold more than one item. It still has to be checked whether the block entity copies the stack before inserting it. RandomCollection probably hands back the same instance each time, and that matters more once the count is not one. The cap of 64 matches the full stack of most items. Items with a smaller maximum stack would still get an oversized stack, and I leave that to the insertion side.

A test should pin down parseCount returning 1 when the count is absent, and 4 for "4". It should also pin down the rejection of "0", "65" and "x". The validator should accept "minecraft:coal:10.0:4" and "tag:forge:gems:1.0:2" and reject "minecraft:coal:10.0:x". Finally, an item entry with a count should put a stack of that size into the collection, while an entry without one still yields a count of 1.

@@ -75,7 +75,8 @@
                     "Examples: 'minecraft:diamond:0.5' | 'tag:forge:gems:1.0'",
                     "Rules: Higher weight = more common | Weight 0.0 = blacklist",
                     "Overrides: Specific items override tags | Blacklist tags (0.0) override other tags",
-                    "Note: Non-blacklisted tags with overlapping items sum their weights"
+                    "Note: Non-blacklisted tags with overlapping items sum their weights",
+                    "Stack count: optionally append ':count' (1-64) after the weight, e.g. 'minecraft:coal:10.0:4'"
             )
             .defineList("normalItems", List.of(
                     "minecraft:coal:10.0",
@@ -136,6 +137,36 @@
     }
 
     /**
+     * Largest stack count an entry may ask for, the size of a full stack of most items.
+     */
+    private static final int MAX_STACK_COUNT = 64;
+
+    /**
+     * Reads the optional stack count that may follow the weight at the given position. An entry
+     * that stops at its weight yields single items, so 1 is returned when the position lies past
+     * the last part. A count that is not a whole number from 1 to MAX_STACK_COUNT throws
+     * NumberFormatException.
+     */
+    private static int parseCount(final String[] parts, final int index) {
+        if (parts.length <= index) return 1;
+        final int count = Integer.parseInt(parts[index]);
+        if (count < 1 || count > MAX_STACK_COUNT) {
+            throw new NumberFormatException("Stack count out of range: " + count);
+        }
+        return count;
+    }
+
+    private static boolean validateCount(final String[] parts, final int index, final String entry) {
+        try {
+            parseCount(parts, index);
+            return true;
+        } catch (final NumberFormatException e) {
+            System.err.println("Invalid stack count (must be a whole number from 1 to " + MAX_STACK_COUNT + "): " + entry);
+            return false;
+        }
+    }
+
+    /**
      * Splits on ':' and branches on the first part. For example "tag:forge:gems:1.0" needs at
      * least four parts and reads its weight from index 3, while "minecraft:coal:10.0" reads its
      * weight from index 2 and also needs the item to be registered.
@@ -167,7 +198,8 @@
                     System.err.println("Invalid weight (must be positive): " + entry);
                     return false;
                 }
-                return true;
+                // An optional stack count may follow the weight at index 4.
+                return validateCount(parts, 4, entry);
             } catch (final NumberFormatException e) {
                 System.err.println("Invalid weight number: " + entry);
                 return false;
@@ -191,15 +223,15 @@
                 return false;
             }
 
-            // Parts after index 2 are never read, so "minecraft:coal:10.0:x" is accepted with
-            // weight 10.0.
+            // The optional stack count at index 3 is checked by validateCount; parts after it are
+            // never read, so "minecraft:coal:10.0:4:x" is accepted with weight 10.0 and count 4.
             try {
                 final double weight = Double.parseDouble(parts[2]);
                 if (weight < 0.0D) {
                     System.err.println("Invalid weight (must be positive): " + entry);
                     return false;
                 }
-                return true;
+                return validateCount(parts, 3, entry);
             } catch (final NumberFormatException e) {
                 System.err.println("Invalid weight number: " + entry);
                 return false;
@@ -295,6 +327,7 @@
                     final String namespace = parts[0];
                     final String itemName = parts[1];
                     final double weight = Double.parseDouble(parts[2]);
+                    final int count = parseCount(parts, 3);
 
                     final ResourceLocation itemLocation = new ResourceLocation(namespace, itemName);
                     final Item item = ForgeRegistries.ITEMS.getValue(itemLocation);
@@ -303,7 +336,7 @@
                     if (item != null) {
                         explicitItems.add(item);
                         // Add to RandomCollection immediately
-                        collection.add(weight, new ItemStack(item));
+                        collection.add(weight, new ItemStack(item, count));
                     }
                 } else if (parts.length >= 4) {
                     final double weight = Double.parseDouble(parts[3]);
@@ -343,14 +376,16 @@
                     // Non-blacklisted tag - resolve and add non-explicit items
                     final String fullTagName = tagNamespace + ":" + tagName;
                     final List<Item> tagItems = resolveItemTag(fullTagName);
+                    final int count = parseCount(parts, 4);
                     int addedCount = 0;
 
                     // There is no check against earlier tags, so an item found in two
-                    // non-blacklisted tags is added once for each tag, with that tag's weight.
+                    // non-blacklisted tags is added once for each tag, with that tag's weight
+                    // and stack count.
                     for (final Item item : tagItems) {
                         if (!explicitItems.contains(item)) {
                             // Add directly to RandomCollection
-                            collection.add(weight, new ItemStack(item));
+                            collection.add(weight, new ItemStack(item, count));
                             addedCount++;
                         }
                     }
